On the business verification step, the operator's ID number only has to be filled in before the user can commit, so a mistyped number goes through unnoticed. On commit, anything that is not a well-formed 18-character resident ID number with a matching check digit should produce a short message and send no request. A lowercase x must count as valid, and the typed text must stay untouched.

When the user taps commit, the last thing that can stop the flow is the ID number prompt, "请输入身份证号", followed by a return. Past that point getSiginAuthResult() runs. That prompt only asks for something to be typed, so a number with a missing or swapped digit gets through. The request cannot catch it either, because the map it sends holds only shopId under "shopid". The mistake probably surfaces much later, when a later step uses the number, and by then the user has to work out which value was wrong.

A resident ID number can be checked locally. It has 17 digits plus a check character, which is computed from a weighted sum of those digits modulo 11. I prefer that to a plain length test, because swapping two neighbouring digits keeps the length right and is exactly the slip people make when copying a card. Sending the number along with the request would change what the server receives, so I leave the parameters alone. The test belongs just before the request is made, using the same toast and return as the prompt above it. Running it on every keystroke would only nag someone who is halfway through typing.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the request goes out as it does today. Now swap two digits to get 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. Today that number leads to the same request as the correct one; with the check, the user sees "身份证号格式不正确，请检查" and nothing is sent.

Some cases need deciding. Keyboards often produce a lowercase x, so the comparison uppercases the last character, and the field itself is not rewritten. Old 15-digit numbers are refused, as are numbers with spaces in or around them; the pattern requires exactly 17 ASCII digits and one final digit or X, which also makes the later charAt calls safe. The check says nothing about whether the region or birth date is real, or whether the number belongs to the named person. That remains a matter for the actual verification. One thing still has to be checked: if the field can be prefilled with a masked number, the user would have to retype it in full before committing.

The screen is started from BusinessOneTwoActivity through an Intent, and nothing about that launch needs to change. A test should pin down that the valid number passes with both X and x, that the swapped number fails, and that 17 characters, 19 characters and an X in the middle all fail. At screen level, it should confirm that a rejected number shows the message and never reaches the presenter.

@@ -165,6 +165,12 @@
                     ToastUtils.showCustomToast(mContext, "请输入身份证号");
                     return;
                 }
+                // The request carries only the shop id, so a mistyped ID number has to be caught
+                // here, before the flow moves on.
+                if (!isIdCardValid(etJyIdCard.getText().toString())) {
+                    ToastUtils.showCustomToast(mContext, "身份证号格式不正确，请检查");
+                    return;
+                }
                 getSiginAuthResult();
                 break;
         }
@@ -267,4 +273,24 @@
         params.put("shopid", shopId);
         presenter.getSiginAuthResult(params, presenter);
     }
+
+    /**
+     * Returns true for an 18-character resident ID number whose last character matches the check
+     * character computed from the first 17 digits. A lowercase x is accepted as well.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // One weight per leading digit; the weighted sum modulo 11 is the position of the expected
+        // check character in checkCodes.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
 }
